The deprecation on `getFiltered` in `EAUDomainMock` tells callers to use `getFiltered(partnerId, filter, pageNumber, pageSize)`, but the mock has no such overload. Its suggested replacement also uses names that do not exist in the deprecated function, so applying it leaves broken code.

The mock should offer that paged call and return the requested page of matching EAU entries, counting pages from 0. A page past the end is empty. A negative page number or a page size below 1 is rejected with `GeCoInvalidParameterException`. The suggested replacement must compile and still return every match. The existing two-argument call keeps its results.

The two-argument `getFiltered` passes `eauList` and `filterParams` to `eauGenerator.getFiltered` and returns everything that matches. It is marked as deprecated, and both the message and the `ReplaceWith` expression send callers to a variant that takes `pageNumber` and `pageSize`. The class comment speaks of "both methods", and neither of them takes a page. Anyone who works against the mock is therefore told to move to a call that it cannot answer.

The `ReplaceWith` expression has a second fault. An IDE substitutes the parameters of the deprecated function into that expression, and those parameters are `partnerId` and `filterParams`. The names `filter`, `pageNumber` and `pageSize` are not among them, so the quick fix leaves unresolved references at the call site. I want an expression that compiles and keeps the caller's result, which is page 0 with a size of `Int.MAX_VALUE`. A list cannot hold more entries than that, so this one page always contains all matches.

Removing the deprecation would also end the contradiction, but it would withdraw advice that the code deliberately gives. I prefer to make the advice true. The new overload takes its parameter names from the message, including `filter`, so the message can stay as it is. It returns `List<EAU>` like the existing method, because a caller who follows the suggestion should not have to handle a different result type. It is also a `suspend` function, so it is called under the same conditions as the method it replaces.

The page has to be cut after filtering. If I cut `eauList` first and filtered the piece, a page could contain fewer matches than requested although more matches follow later in the list. So the overload runs the same generator filter on the same `eauList` and takes the page from that result. Pages fit together only if the filter returns its matches in the same order every time. That is probably the case for a plain filter over a cached list, but it still has to be checked in `EAUGenerator`.

Suppose 25 entries match and the page size is 10. Today the only available call returns all 25. With the overload, page 0 holds the matches at indexes 0 to 9, page 1 those at 10 to 19, and page 2 the remaining five at 20 to 24. For page 3 the start index is 30, which is not below 25, so the result is an empty list. An empty filter result takes the same path, because a start of 0 is not below a size of 0.

The start index is a product of two caller-supplied `Int` values, so it can overflow. With 65536 for both `pageNumber` and `pageSize`, `Int` arithmetic yields 0, and the caller would silently get the first entries instead of nothing. I compute the start as a `Long`, which gives 4294967296 and leads to the empty list. The conversion back to `Int` happens only once the start is known to be smaller than the list size, so it is safe. Negative page numbers and sizes below 1 have no sensible meaning, so I reject them with `GeCoInvalidParameterException` before any filtering takes place.

`GeCoDomainFactory` creates the mock with `EAUDomainMock()`, and the constructor stays untouched. The overload belongs to the mock class only and is not an override, so code that holds the object as an `EAUDomain` does not gain it. Extending the interface would also affect `EAUDomainRepository`, and that is a separate decision. The class comment has to stop speaking of both methods and should mention paging.

A test should pin down that consecutive pages joined together equal the unpaged result, that the last page may be short, and that a page past the end is empty. It should also cover the overflow pair, a page number of -1 and a page size of 0. One more case should compare page 0 with size `Int.MAX_VALUE` against the deprecated call, because the suggested replacement relies on the two being equal.

@@ -1,8 +1,9 @@
 /*
- * Serves EAU queries from generated mock data instead of a backend, and ignores partnerId in both
+ * Serves EAU queries from generated mock data instead of a backend, and ignores partnerId in all
  * methods. Each list and generator is created lazily on first use and then cached in the instance,
  * so repeated calls search the same list objects. getDetails looks up an entry by id in the
  * generated details list. getFiltered hands the whole generated EAU list to a generator's filter.
+ * Its overload with pageNumber and pageSize returns one page of that filtered result.
  */
 package de.lorvivex.geco.domain.eaudaten
 
@@ -36,6 +37,27 @@
             return mock.factory.generateList()
         }
 
+        private fun checkPage(pageNumber: Int, pageSize: Int) {
+            if (pageNumber < 0) {
+                throw GeCoInvalidParameterException("Invalid page number")
+            }
+            if (pageSize < 1) {
+                throw GeCoInvalidParameterException("Invalid page size")
+            }
+        }
+
+        /**
+         * The last page may be shorter than pageSize, and a page past the end is empty.
+         */
+        private fun cutPage(entries: List<EAU>, pageNumber: Int, pageSize: Int): List<EAU> {
+            // Long, because the product can exceed the Int range.
+            val start = pageNumber.toLong() * pageSize
+            if (start >= entries.size) {
+                return emptyList()
+            }
+            return entries.drop(start.toInt()).take(pageSize)
+        }
+
         private fun createEauList(): List<EAU> {
             return createEauGenerator().generateList()
         }
@@ -59,9 +81,24 @@
 
     @Deprecated(
         "Stattdessen bitte `getFiltered(partnerId, filter, pageNumber, pageSize) verwenden.",
-        ReplaceWith("getFiltered(partnerId, filter, pageNumber, pageSize)")
+        // A single page of maximum size holds every match, like the deprecated call.
+        ReplaceWith("getFiltered(partnerId, filterParams, 0, Int.MAX_VALUE)")
     )
     override suspend fun getFiltered(partnerId: String, filterParams: EAUFilterParameters): List<EAU> {
         return eauGenerator.getFiltered(eauList, filterParams)
     }
+
+    /**
+     * Returns one page of the entries that match filter. pageNumber starts at 0. Throws
+     * GeCoInvalidParameterException when pageNumber is negative or pageSize is less than 1.
+     */
+    suspend fun getFiltered(
+        partnerId: String,
+        filter: EAUFilterParameters,
+        pageNumber: Int,
+        pageSize: Int
+    ): List<EAU> {
+        checkPage(pageNumber, pageSize)
+        return cutPage(eauGenerator.getFiltered(eauList, filter), pageNumber, pageSize)
+    }
 }
